When a rank-up fails, the player only gets a general line such as "You failed to meet the Item Requirements!" or "You failed to meet the Kill Requirements!". It does not say which item, mob, mcMMO skill or job is short, or by how much. With several requirements on a rank, players have to guess or compare the lore by hand.

After the general line, each failure should list every unmet item, kill, mcMMO level and job level requirement, with the player's current amount against the amount needed. The existing messages, check order and outcomes should stay as they are.

Today run_RankUp_Checks goes through each kind of requirement in turn. On the first group that fails, it sends one fixed sentence and returns false. The checks behind those sentences are check_mcMMO_level, check_Jobs_Level, check_InventoryCost and the two kill checks. Each returns only a boolean, so by the time the message is sent, the data about what was short is gone. check_InventoryCost even walks every cost key with no early exit, comparing countInventory against each cost. It works out every shortfall and keeps only a yes or no.

The fix is to give these checks a form that returns the shortfalls instead of a flag. run_RankUp_Checks can then send the general sentence followed by one line per unmet requirement. I want one set of loops that decides both whether a check passes and what to tell the player. If the message-building code runs separate comparisons, it can drift from the real check, for example by treating "Total" differently or reading the wrong kill store.

For items, check_InventoryCost itself becomes a thin wrapper. A new list-returning method carries the existing loop unchanged: the same skip rules for "JobsReborn" and "mcMMO" prefixes, "Economy" and the custom currency name, and the same Material.valueOf call on everything else. The one difference is that a short material adds a line such as "DIAMOND: 4/10" rather than flipping a flag. check_InventoryCost returns whether that list is empty. It therefore gives the same answer for every input it handles now, and throws the same IllegalArgumentException for an unknown material name. Its comment changes to match, since the old text speaks of an early exit from a loop that no longer lives in it.

For mcMMO levels, the existing check returns at the first short skill. The new method keeps going and collects every one. It keeps the "Total" rule: "Total" is compared with ExperienceAPI.getPowerLevel, and every other key with getLevelOffline under the key as the skill name. Both calls return int, so I hold the value once and reuse it for the comparison and the message. check_mcMMO_level itself stays in place, since it is public and something else in the program may call it.

Kills are split in two today. check_Kill_Requirement_SQLite reads plugin.settings.db, check_Kill_Requirement_MySQL reads plugin.settings.data, and run_RankUp_Checks picks between them by dbType. The new kill method makes the same dbType choice internally. run_RankUp_Checks then has one path instead of two identical branches with copied messages. I keep the count in a long, so it accepts an int or Integer return from either store. Both public check methods stay untouched.

Kill keys are not friendly to show as stored. The lore in get_RankUp_Requirements already turns "MC:..." and "MM:..." into the part after the colon, and "playerkills" into "PVP". Anything else is shown as written. The failure lines should use the same names the player sees in the GUI, so that mapping moves into a small helper used by both the lore and the new kill lines. The lore output is character for character the same. For "playerkills" it builds "PVP" + ": " + value, which is exactly the old "PVP: " + value. A malformed key such as a bare "MC" with no colon still throws as it does today, and the lore would already fail on such a rank.

Job levels need the most care. check_Jobs_Level fails a job the player has not joined, and a joined job whose level is below the requirement. It fetches the JobsPlayer once per job key, and a null JobsPlayer counts as not joined. The new method fetches the JobsPlayer once for the rank. For each key it tracks whether any progression matched and whether any matching progression was short. It adds "Miner: not joined" when nothing matched, and "Miner: 7/20" when a match was short. This mirrors the existing rule exactly, including the odd case of two progressions with the same name. Any short match still counts as a failure.

In run_RankUp_Checks, the mcMMO level, job level, item and kill blocks compute their list once. They fail when it is not empty, send the unchanged sentence, and then send the lines through a private helper that prefixes each with " - ". The permission checks, the plugin.settings.mcMMO, jobs and vault toggles, and the order of checks all stay as they are. The method's javadoc changes to say that detail lines follow the first failure message.

I am not adding detail for the mcMMO level cost, the jobs cost, Vault or the custom currency. Each of those is one amount against one balance, or a prefix-keyed level cost. The general sentence together with the "Cost:" lore already says enough, and the task is about lists that can hide several shortfalls. One alternative was to make the boolean checks send messages themselves. That would tie them to a Player chat side effect and make them unusable for silent checks, such as a GUI deciding item colours. A list return keeps them pure.

Here is an example with a rank that costs DIAMOND: 10 and needs MC:ZOMBIE: 50, for a player holding 4 diamonds with 12 zombie kills. Today the player sees only "You failed to meet the Item Requirements!". After the change they see that line, then " - DIAMOND: 4/10". Kills are still not reached in that run, because items come first and the method still stops at the first failing group. Once the diamonds are handed in, the next attempt shows "You failed to meet the Kill Requirements!" and " - ZOMBIE: 12/50".

A second example uses jobs: Miner: 20 and Farmer: 5. The player is Miner level 7 and has never joined Farmer. Today check_Jobs_Level returns false on Miner, and the message names neither job. Now the player gets "You failed to meet the Job Level Requirements!", then " - Miner: 7/20" and " - Farmer: not joined", both from a single pass.

Edge cases: a null rank or empty map gives an empty list, so the check passes just as the booleans return true. A player with the bypass permission never reaches the list code, as before. Item lines use Material.name(), so a lowercase config key like "diamond" shows as "DIAMOND". This matches what the inventory check actually looked up.

A test should pin down four things. check_InventoryCost agrees with an empty missing-items list for under, exact and over amounts. The "Total" mcMMO key uses the power level. A player without a job, or with a null JobsPlayer, gets the "not joined" line. The lore kill lines are unchanged for MC, MM, playerkills and plain keys. It should also confirm that dbType "SQLite" reads kill counts from db and any other value reads from data.

@@ -38,12 +38,21 @@
      * @param rank - the rank we are checking if they have enough to rank up
      */
     public boolean check_InventoryCost(Player player, Rank rank) {
-        // Every item key is checked with no early exit, so the result is false if any one material
-        // falls short.
-        boolean returnBoolean = true;
+        // Every item key is checked, so the result is false if any one material falls short.
+        return get_Missing_Items(player, rank).isEmpty();
+    }
+
+    /**
+     * List the item costs of a rank that the player falls short on
+     * @param player - who is ranking up
+     * @param rank - the rank we are checking the item costs of
+     * @return one line per short material, giving the amount held against the amount needed
+     */
+    public List<String> get_Missing_Items(Player player, Rank rank) {
+        List<String> missing = new ArrayList<>();
 
         if (rank == null || rank.costMap.isEmpty())
-            return true;
+            return missing;
 
         // Cost keys take these forms: "JobsReborn:<job>", "mcMMO:<skill>", "Economy", the custom
         // currency name, or a material name. Any key not skipped below goes to Material.valueOf.
@@ -57,11 +66,12 @@
                 continue;
             }
             Material mat = Material.valueOf(s.toUpperCase());
-            if (countInventory(player.getInventory(), mat) < rank.costMap.get(s)) {
-                returnBoolean = false;
-            }
-        }
-        return returnBoolean;
+            int have = countInventory(player.getInventory(), mat);
+            if (have < rank.costMap.get(s)) {
+                missing.add(mat.name() + ": " + have + "/" + rank.costMap.get(s));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -162,6 +172,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * List the mcMMO level requirements of a rank that the player falls short on
+     * @param player - the player who is ranking up
+     * @param rank - The rank we are checking the mcMMO levels of
+     * @return one line per short skill, giving the current level against the level needed
+     */
+    public List<String> get_Missing_mcMMO_Levels(Player player, Rank rank) {
+        List<String> missing = new ArrayList<>();
+
+        if (rank == null || rank.mcMMOMap.isEmpty())
+            return missing;
+
+        for (String s : rank.mcMMOMap.keySet()) {
+            // "Total" is measured against the power level, as in check_mcMMO_level.
+            int have = s.equalsIgnoreCase("Total") ? ExperienceAPI.getPowerLevel(player)
+                    : ExperienceAPI.getLevelOffline(player.getUniqueId(), s);
+            if (rank.mcMMOMap.get(s) > have) {
+                missing.add(s + ": " + have + "/" + rank.mcMMOMap.get(s));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -273,6 +306,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * List the kill requirements of a rank that the player falls short on
+     * @param player - player who is ranking up
+     * @param rank - the rank we are checking the kill requirements of
+     * @return one line per short kill type, giving the current count against the count needed
+     */
+    public List<String> get_Missing_Kills(Player player, Rank rank) {
+        List<String> missing = new ArrayList<>();
+
+        if (rank == null || rank.killsMap.isEmpty())
+            return missing;
+
+        String uuid = player.getUniqueId().toString();
+        // dbType picks the store as run_RankUp_Checks always has: "SQLite" uses db, anything else
+        // uses data.
+        boolean sqlite = plugin.settings.dbType.equalsIgnoreCase("SQLite");
+        for (String str : rank.killsMap.keySet()) {
+            long have = sqlite ? plugin.settings.db.getKillCount(uuid, str)
+                    : plugin.settings.data.getKillCount(uuid, str);
+            if (rank.killsMap.get(str) > have) {
+                missing.add(kill_Display_Name(str) + ": " + have + "/" + rank.killsMap.get(str));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turn a kill key into the name shown to players. "MC:" and "MM:" keys show the part after the
+     * prefix, "playerkills" shows as PVP, and anything else shows as written.
+     * @param key - the kill key as stored in killsMap
+     * @return the display name
+     */
+    public String kill_Display_Name(String key) {
+        String[] s = key.split(":");
+        if (s[0].equalsIgnoreCase("MC") || s[0].equalsIgnoreCase("MM")) {
+            return s[1];
+        } else if (s[0].equalsIgnoreCase("playerkills")) {
+            return "PVP";
+        }
+        return key;
     }
 
     /**
@@ -323,6 +398,43 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * List the Job level requirements of a rank that the player falls short on
+     * @param player - player who is ranking up
+     * @param rank - the rank we are checking the Job levels of
+     * @return one line per short job, giving the current level against the level needed, or
+     * "not joined" for a job the player does not hold
+     */
+    public List<String> get_Missing_Jobs_Levels(Player player, Rank rank) {
+        List<String> missing = new ArrayList<>();
+
+        if (rank == null || rank.jobsMap.isEmpty())
+            return missing;
+
+        JobsPlayer jobsPlayer = Jobs.getPlayerManager().getJobsPlayer(player.getUniqueId());
+        for (String s : rank.jobsMap.keySet()) {
+            boolean joined = false;
+            String shortLine = null;
+            if (jobsPlayer != null) {
+                for (JobProgression progression : jobsPlayer.getJobProgression()) {
+                    if (s.equalsIgnoreCase(progression.getJob().getName())) {
+                        joined = true;
+                        if (shortLine == null && rank.jobsMap.get(s) > progression.getLevel()) {
+                            shortLine = s + ": " + progression.getLevel() + "/" + rank.jobsMap.get(s);
+                        }
+                    }
+                }
+            }
+            // A job the player does not hold fails check_Jobs_Level, so it is listed too.
+            if (!joined) {
+                missing.add(s + ": not joined");
+            } else if (shortLine != null) {
+                missing.add(shortLine);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -417,14 +529,7 @@
         list.add("Kills:");
         if (!rank.killsMap.keySet().isEmpty()) {
             for (String str : rank.killsMap.keySet()) {
-                String[] s = str.split(":");
-                if (s[0].equalsIgnoreCase("MC") || s[0].equalsIgnoreCase("MM")) {
-                    list.add(s[1] + ": " + rank.killsMap.get(str));
-                } else if (s[0].equalsIgnoreCase("playerkills")) {
-                    list.add("PVP: " + rank.killsMap.get(str));
-                } else {
-                    list.add(str + ": " + rank.killsMap.get(str));
-                }
+                list.add(kill_Display_Name(str) + ": " + rank.killsMap.get(str));
             }
         }
         if (plugin.settings.rainingRanks.treeType.equalsIgnoreCase("Tree")) {
@@ -531,8 +636,21 @@
     }
 
     /**
+     * Send the player one line for each requirement they fall short on, under the failure message
+     * @param player - player who is ranking up
+     * @param missing - the lines describing each shortfall
+     */
+    private void send_Missing(Player player, List<String> missing) {
+        for (String line : missing) {
+            player.sendMessage(" - " + line);
+        }
+    }
+
+    /**
      * Runs in order: permission, tree path, mcMMO, Jobs, Vault, custom currency, items, kills. The
-     * first failure sends its message and returns false. This only checks; no cost is taken here.
+     * first failure sends its message and returns false. Failures of mcMMO levels, Job levels,
+     * items and kills are followed by one line per shortfall. This only checks; no cost is taken
+     * here.
      */
     public boolean run_RankUp_Checks(Player player, Rank rank) {
         if (!player.hasPermission("RaindropQuests.ranks.rankup")) {
@@ -575,8 +693,10 @@
                     player.sendMessage("You failed to meet the mcMMO level cost requirements!");
                     return false;
                 }
-                if (!check_mcMMO_level(player, rank)) {
+                List<String> missingLevels = get_Missing_mcMMO_Levels(player, rank);
+                if (!missingLevels.isEmpty()) {
                     player.sendMessage("You failed to meet the mcMMO Level Requirements!");
+                    send_Missing(player, missingLevels);
                     return false;
                 }
             }
@@ -584,8 +704,10 @@
 
         if (plugin.settings.jobs) {
             if (!player.hasPermission("RaindropQuests.command.ranks.bypass.jobs")) {
-                if (!check_Jobs_Level(player, rank)) {
+                List<String> missingJobs = get_Missing_Jobs_Levels(player, rank);
+                if (!missingJobs.isEmpty()) {
                     player.sendMessage("You failed to meet the Job Level Requirements!");
+                    send_Missing(player, missingJobs);
                     return false;
                 }
                 if (!check_Jobs_Cost(player, rank)) {
@@ -612,24 +734,20 @@
         }
 
         if (!player.hasPermission("RaindropQuests.command.ranks.bypass.items")) {
-            if (!check_InventoryCost(player, rank)) {
+            List<String> missingItems = get_Missing_Items(player, rank);
+            if (!missingItems.isEmpty()) {
                 player.sendMessage("You failed to meet the Item Requirements!");
+                send_Missing(player, missingItems);
                 return false;
             }
         }
 
         if (!player.hasPermission("RaindropQuests.command.ranks.bypass.kills")) {
-            if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                if (!check_Kill_Requirement_SQLite(player, rank)) {
-                    player.sendMessage("You failed to meet the Kill Requirements!");
-                    return false;
-                }
-            } else {
-                if (!check_Kill_Requirement_MySQL(player, rank)) {
-                    player.sendMessage("You failed to meet the Kill Requirements!");
-                    return false;
-                }
-
+            List<String> missingKills = get_Missing_Kills(player, rank);
+            if (!missingKills.isEmpty()) {
+                player.sendMessage("You failed to meet the Kill Requirements!");
+                send_Missing(player, missingKills);
+                return false;
             }
         }
         return true;
